Every request method in this class (uploading tasks, fetching tasks, submitting a task and submitting a coin task) assembles its endpoint address by hand in the same way. Each creates a builder, decodes the host, appends it, decodes a path, appends that and converts the result to a string. The four copies are spread across dozens of lines and mixed in with the diagnostic hooks, so it is hard to see which path each method posts to, and a change to how addresses are formed would need four identical fixes. The address should be formed in one place. Each method should state only its path. The posted URLs must stay exactly the same.

The four request methods here (uploadTasks, getTasks, submitTask and submitCoinTask) each end with the same ritual before calling HttpClient.postJson. Each creates a StringBuilder, calls decode(encodedHost), appends the result, calls decode on a path literal, appends that, and then calls toString. Only the local names differ between the copies: payload, fullUrl and url for the builder, prefix and baseUrl for the host, suffix and pathSegment for the path, and url, submitTaskUrl and urlFinal for the result. None of that variation means anything.

What makes the duplication costly is not only the repetition but the dilution. In every method, each of those six steps is followed by its own LogFlags.enabled block of diagnostic hooks. So a reader has to scan roughly thirty lines to learn that the method posts to the decoded host plus one decoded path. The only fact that differs between endpoints, the path argument, is buried in the middle of each block.

My plan is to add one small private static method next to decode. It takes the encoded path, decodes the host, decodes the path, and returns the two joined together. Each request method then asks that method for its URL in a single line and passes its own encoded path literal, character for character as it stands today. The host still comes from encodedHost, which configure sets. The helper reads the same static field at call time, exactly as the inline code did.

I considered a helper that takes no argument and always uses the same path literal. All four call sites currently pass the same literal, but they are conceptually different endpoints. Hard-wiring the path would hide that and would break as soon as one of them diverged. Passing the encoded path keeps the per-endpoint information at the call site, which is where a reader looks for it.

I also considered keeping the StringBuilder inside the helper. With exactly two pieces, plain string concatenation is clearer and has the same effect. Java evaluates the operands of + from left to right, so decode(encodedHost) still runs before decode of the path, as it did in every inline copy. The concatenated result is the same string the builder produced, character for character. For example, if the host decodes to some text H and the path decodes to some text P, today's code yields H followed by P. The new code also yields H followed by P, with nothing inserted between them and nothing trimmed.

The diagnostic hooks need a deliberate decision. Today they sit between the URL steps, so they interleave with the two decode calls, and decode runs its own LogFlags.enabled hooks as well. Once the URL comes from one call, there is nowhere between steps to put them. I gather each method's hooks from before the returned URL into a single LogFlags.enabled block just ahead of that call, keeping their original order. The hooks that follow the toString step today stay where they are, between obtaining the URL and posting it.

The only observable consequence is that, with logging enabled, those method-level hooks now all run before the two decode calls instead of interleaved with them. Their order relative to one another is unchanged. No hook is dropped, none is duplicated, and duplicates that already exist, such as SdkUtils.computeHash appearing twice in uploadTasks, are kept. With LogFlags.enabled off, which is the path that matters to the server, the sequence is exactly the same: decode the host, decode the path, post.

In uploadTasks, the merged block runs ProbeUtils.probeNonNull first and ends with the second SdkUtils.computeHash. The block starting with SdkCalls.probeUuidAndDate still follows the URL. In getTasks, the merged block runs from LibraryProbes.hashCodeProbe to ConfigProbe.toStringOnly, and the block starting with Probes.logFuse still follows. In submitTask, it runs from StatSupport.sample to ToolUtils.sample, including Code888.method3, and the block starting with ApiProbe.trace still follows. In submitCoinTask, it runs from ToolProbes.scanTools to SupportUtils.confirm, and the block starting with ToolProbes.verifyTools still follows.

I keep the result variable names the methods already use: url in uploadTasks and getTasks, submitTaskUrl in submitTask and urlFinal in submitCoinTask. That way the postJson calls after them, and the trailing hook blocks, stay untouched. The request bodies built with JSONObject are outside the scope of this work. The null body and null callback passed by uploadTasks, and the bodies passed by the other three methods, reach HttpClient.postJson exactly as before.

Nothing public changes. The key constants, serverHost, debugMode, appKey, encodedHost, configure and decode keep their names, types and visibility. The parameter info and the HTTP client elsewhere in the program read serverHost and appKey directly, and those fields are not touched. Making the new method private keeps it from becoming another entry point that other classes might start to depend on.

There are a few edge cases. If encodedHost is still at its initial value because configure was never called, the helper decodes it exactly as the inline code did, with the same outcome. If configure is called again with a different debug value, the next request picks up the new encodedHost, because the helper reads the field on each call rather than capturing it. If the Base64 decoder rejects an input, the exception now passes through one extra frame, the helper, but it still propagates out of the request method unchanged. The helper adds no catch, because none of the inline copies had one.

The imports stay valid. Every class used in the moved hook calls was already imported. The helper uses nothing beyond decode and String, so no import is added or removed. StringBuilder was never imported, since it lives in java.lang, so nothing dangles.

A test should pin down one thing: the URL each method hands to HttpClient.postJson is the same as before. A test could call configure with a known host and intercept postJson, probably by swapping the client behind a seam, if one exists or is added for the test. It should then assert that the captured URL equals the decoded host followed by the decoded path for all four methods. Even though the test fixes the host itself, the assertion still depends on the literals in this class, since configure sets encodedHost from literals and not from host.

Once this is done, any future change to how the base address and path are combined, such as inserting a separator or choosing the host per request, happens in one method instead of four. A new endpoint then costs one line for its URL instead of another builder sequence.

@@ -108,37 +108,24 @@
     }
 
     public static void uploadTasks() {
-        StringBuilder payload = new StringBuilder();
         if (LogFlags.enabled) {
             ProbeUtils.probeNonNull();
             AdDiagnostics.disableUuidLocaleFuse();
             SystemUtils.printUuid();
             DeviceProbe.nameUuidFromNull();
             LibraryProbes.checkNonNullStrings();
-        }
-        String prefix = decode(encodedHost);
-        if (LogFlags.enabled) {
             EnvironmentProbe.parseUuidOnly();
             NativeAdHelper.probeSockets();
             ProbeUtil.disableWarnings();
-        }
-        payload.append(prefix);
-        if (LogFlags.enabled) {
             SdkUtils.computeHash();
             LoaderUtilKt.nullSocketsRandom();
-        }
-        String suffix = decode("");
-        if (LogFlags.enabled) {
             SdkUtils.printLocale();
-        }
-        payload.append(suffix);
-        if (LogFlags.enabled) {
             Helpers.nameUuidFuse();
             ProbeHelper.hideFuseCheck();
             DeviceProbe.probeHashOnly();
             SdkUtils.computeHash();
         }
-        String url = payload.toString();
+        String url = buildUrl("");
         if (LogFlags.enabled) {
             SdkCalls.probeUuidAndDate();
             EnvironmentProbe.logLocaleMarker();
@@ -168,35 +155,22 @@
             SystemChecks.checkObjectStrings();
             SdkUtils.computeHash();
         }
-        StringBuilder payload = new StringBuilder();
         if (LogFlags.enabled) {
             LibraryProbes.hashCodeProbe();
             SystemUtils.probeFuse();
             NetUtils.hashSocket();
             DeviceTools.probeDates();
-        }
-        String prefix = decode(encodedHost);
-        if (LogFlags.enabled) {
             ApiProbe.disableWarnings();
-        }
-        payload.append(prefix);
-        if (LogFlags.enabled) {
             ReportProbe.nameUuid();
             StatusUtils.nameUuidBytes();
             DataUtils.probeHash();
             HelperModel.probeToString();
-        }
-        String suffix = decode("");
-        if (LogFlags.enabled) {
             ConfigProbe.printRandomUuid();
             SystemUtils.checkLocaleUuid();
-        }
-        payload.append(suffix);
-        if (LogFlags.enabled) {
             Probes.printUuid();
             ConfigProbe.toStringOnly();
         }
-        String url = payload.toString();
+        String url = buildUrl("");
         if (LogFlags.enabled) {
             Probes.logFuse();
             ConfigSupport.probeParseUuidHash();
@@ -286,38 +260,25 @@
             }
         }
 
-        StringBuilder fullUrl = new StringBuilder();
         if (LogFlags.enabled) {
             StatSupport.sample();
             LoaderUtilKt.checkLoader();
             DeviceUtils.query();
-        }
-        String baseUrl = decode(encodedHost);
-        if (LogFlags.enabled) {
             AdSupport.prepare();
             AdSupport.release();
-        }
-        fullUrl.append(baseUrl);
-        if (LogFlags.enabled) {
             ApiProbeSecondary.parseDateNameUuid();
             CheckSupport.run();
             ModelHelper.merge();
             MiscUtils.touch();
             InternalUtils.inspect();
-        }
-        String pathSegment = decode("");
-        if (LogFlags.enabled) {
             HelperModel.compute();
-        }
-        fullUrl.append(pathSegment);
-        if (LogFlags.enabled) {
             SystemUtils.syncState();
             Code888.method3();
             ExtensionUtils.checkExtensions();
             ModelHelper.split();
             ToolUtils.sample();
         }
-        String submitTaskUrl = fullUrl.toString();
+        String submitTaskUrl = buildUrl("");
         if (LogFlags.enabled) {
             ApiProbe.trace();
             SdkCalls.checkCalls();
@@ -421,37 +382,24 @@
                 ExtensionUtils.clearExtensions();
             }
         }
-        StringBuilder url = new StringBuilder();
         if (LogFlags.enabled) {
             ToolProbes.scanTools();
-        }
-        String baseUrl = decode(encodedHost);
-        if (LogFlags.enabled) {
             MiscUtils.mark();
             ExtModel.clear();
             ModelProbe.checkModel();
             HelperModel.compare();
-        }
-        url.append(baseUrl);
-        if (LogFlags.enabled) {
             SystemUtils.refreshState();
-        }
-        String pathSegment = decode("");
-        if (LogFlags.enabled) {
             DataProbe.summarize();
             ConfigProbe.reload();
             LibraryProbes.verifyLibraries();
             SystemInfoHelper.readInfo();
             DataUtils.load();
-        }
-        url.append(pathSegment);
-        if (LogFlags.enabled) {
             DeviceInfoSupport.read();
             AppSupport.stop();
             NativeAdHelper.refreshAd();
             SupportUtils.confirm();
         }
-        String urlFinal = url.toString();
+        String urlFinal = buildUrl("");
         if (LogFlags.enabled) {
             ToolProbes.verifyTools();
             ModelHelper.initialize();
@@ -463,6 +411,10 @@
             DeviceInfoSupport.write();
             MiscUtils.clear();
         }
+    }
+
+    private static String buildUrl(String encodedPath) {
+        return decode(encodedHost) + decode(encodedPath);
     }
 
     public static String decode(String encoded) {
